The image panel can be zoomed without limit. Any positive factor is accepted, so repeated wheel zooming can shrink the image to a speck or magnify it until only a fraction of a pixel is shown. Callers need configurable lower and upper zoom limits that every zoom respects.

Today `zoom(double zf, Point zoomCentreImg)` only rejects factors that are not greater than 0. Any other value is taken as the new `zoomFactor`, and `dispAreaImgWidth` and `dispAreaImgHeight` are divided by the ratio `rzf`. One caller zooms around the mouse position with whatever factor it has computed, so the panel itself has to stop the factor from running away. At a very high factor the source area in `paintComponent` shrinks below one image pixel. At a very low factor the image becomes an unusable dot.

I will add two fields, `minZoomFactor` and `maxZoomFactor`, and clamp `zf` to them inside `zoom` after the existing `zf>0` check. `zoom` is final, and the constructor and `zoomToImgSize` already go through it, so clamping there covers every zoom path except the raw setter `setZoomFactor`. The alternative is clamping in each caller, which would spread the rule across the program. `setZoomFactor` stays a raw field setter, as it is today. The defaults are `Double.MIN_VALUE` and `Double.MAX_VALUE`, so every positive factor passes unchanged and existing behaviour is identical until someone sets limits. The field initializers run before the constructor body, so they are in place when the constructor calls `zoom`. The existing test expecting a zoom factor of 0.5 is unaffected.

A new `setZoomLimits(min, max)` ignores arguments unless `0 < min <= max`. After storing valid limits it calls `zoom(zoomFactor, zoomCentre)`, which pulls a current factor that lies outside the new range back inside it. For a factor already in range this gives `rzf` = 1 and only repaints. Getters expose both limits. One consequence is that `zoomToImgSize` also obeys the limits, so with a tight range the image may not fit the panel exactly. I think that is the right priority.

Example: zoomFactor 1, dispAreaImgWidth 800, limits 0.25 to 8, and `zoom(16, p)`. Today this gives rzf 16 and a width of 50. With the limits, zf becomes 8, rzf is 8 and the width is 100. A test should pin this case, the unchanged result when the defaults are kept, and that `setZoomLimits(2, 1)` is ignored.

@@ -19,6 +19,12 @@
      * part of the image without changing this value.
      */
     protected double zoomFactor;
+    /**
+     * Bounds applied by zoom(). Requested factors outside
+     * are clamped to these limits. By default any positive
+     * factor is allowed.
+     */
+    protected double minZoomFactor=Double.MIN_VALUE, maxZoomFactor=Double.MAX_VALUE;
     protected Point zoomCentre;//Image Pixel
     protected Point lastMousePressedPos;//Pane Pixel
 
@@ -84,11 +90,13 @@
      * it's relation to the zoom centre.
      * This compensates moving the image
      * aside when zooming.
-     * @param zf new zoom factor that should be higher than 0
+     * @param zf new zoom factor that should be higher than 0,
+     *        clamped to the zoom limits
      * @param zoomCentreImg Point where the zoom should be centered
      */
     public final void zoom(double zf, Point zoomCentreImg){
         if(zf>0){
+        zf=Math.max(minZoomFactor, Math.min(maxZoomFactor, zf));
         double rzf=zf/zoomFactor;
         zoomCentre=zoomCentreImg;
         zoomFactor=zf;
@@ -101,6 +109,26 @@
     }
 
     /**
+     * Sets the limits used by zoom(). Ignored unless 0 < min <= max.
+     * A current zoom factor outside the new limits is clamped.
+     */
+    public void setZoomLimits(double min, double max){
+        if(min>0 && min<=max){
+        minZoomFactor=min;
+        maxZoomFactor=max;
+        zoom(zoomFactor, zoomCentre);
+        }
+    }
+
+    public double getMinZoomFactor() {
+        return minZoomFactor;
+    }
+
+    public double getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
+
+    /**
      * Adjusts the zoom factor so the image fits
      * into the bounds of this panel.
      * Moves the image on centre.
